Page-view reporting here depends only on the visible hint. That works for ViewPager tabs but misses every other way a screen appears or disappears. Fragments switched with FragmentTransaction show()/hide() never report a page. Fragments added without a pager never report one either. Sending the app to the background, or opening another activity, leaves the current page open in analytics. A ViewPager page can even be reported before it is attached.

A page should count as visible only while it is really in front of the user. That means the hint is on, the fragment is not hidden and it is resumed. The ViewInterface callbacks should follow the same rule, so they always arrive in show/hide pairs.

Today setUserVisibleHint is the only thing that moves the show flag. When the hint turns true and show is false, it logs, calls MobclickAgent.onPageStart with the simple class name, calls viewInterface.show() if a callback is set, and sets show. When the hint turns false and show is true, it does the mirror image with onPageEnd and hide(). The flag only filters out repeated hints. It has no idea whether the fragment is actually on screen.

The hint is a ViewPager concept. The adapter sets it true for the primary page and false for the others. A fragment placed with add() or replace() and toggled with FragmentTransaction hide()/show() never receives it. Its hint keeps the default value of true, and setUserVisibleHint is never called. So show stays false and no page start is ever reported. Those screens simply do not exist in the analytics.

Even inside a pager the hint says nothing about the activity's lifecycle. If the user opens another activity or presses home, the fragment is paused, but nobody calls setUserVisibleHint(false). The page stays "started" until the user later swipes to another tab. There is also a timing problem. The adapter usually sets the hint on the primary item before that fragment is attached or resumed. So onPageStart, and viewInterface.show() when a callback is already set, can fire before onAttach has set mContext. A callback that calls showLoading() at that moment would find mContext still null.

The fix I want is to compute the real visibility from three facts and report only when that combined value changes. The three facts are the visible hint, the hidden state and whether the fragment is resumed. setUserVisibleHint, onHiddenChanged, onResume and onPause each become a trigger. All of them call one private method that decides. That method keeps the old comment and the old start/end logic unchanged: a start only on a change from not shown to shown, and an end only on the reverse. The show flag keeps its role as the duplicate guard.

I considered two alternatives. One is to patch each trigger to call onPageStart or onPageEnd directly. That would scatter the three conditions across four methods, and they would drift. Another is to keep the hint as the only source and have subclasses call setUserVisibleHint themselves on hide/show. That forces every screen to remember a workaround. A single place that derives the state from the fragment's own flags is easier to reason about and covers every host the same way.

For the resumed part I keep my own boolean rather than calling isResumed(). Depending on the support library version, the fragment's internal resumed state is updated either before or after onPause is called. In one case isResumed() could still answer true inside onPause, and the end would never be reported. Setting a private flag right after super.onResume() and super.onPause(), and before the decision runs, makes the value correct at exactly the moment it is read. getUserVisibleHint() is safe to read inside setUserVisibleHint because super has already stored the new value. isHidden() is already updated when onHiddenChanged runs.

The logging and MobclickAgent calls move into two small private helpers so the decision method stays short. I keep the original order inside them: log, analytics, callback, then set the flag. The log tag, the message texts and the page name passed to MobclickAgent stay exactly as they are, so the reports keep the same names as before.

Here is an example under the present lines. Take a ViewPager whose first page is A. The adapter calls setUserVisibleHint(true) on A during setPrimaryItem, and onPageStart("A") goes out immediately. The user presses home and nothing is reported. They come back and again nothing happens. Under the new lines, the hint call only records true, because resumed is still false. onPageStart("A") goes out when A resumes, onPageEnd("A") on home, and onPageStart("A") again on return. An off-screen page B has its hint set to false, so its resume reports nothing. Swiping from A to B still ends A and starts B through the hint, as before.

A second example is a host that adds fragments C and D and flips between them with hide()/show(). Today show stays false for both, and not a single page event is sent. Under the new lines, C resumes with hint true and not hidden, so onPageStart("C") fires. hide(C) and show(D) produce onPageEnd("C") and onPageStart("D") through onHiddenChanged. Pausing the activity ends whichever one is visible.

There is one caller-visible difference I accept deliberately. Fragments that never received a hint now report page starts and ends, and their ViewInterface, if any, now gets show() and hide(). That is the point of the task. For pager fragments the start moves from the hint call to the first resume. For a registered callback, that is also the first time views and mContext are guaranteed to exist.

setViewInterface gets a small adjustment. If a callback is registered while show is already true, it is told show() at once. Otherwise it would first hear hide() with no show() before it. The screens that use the callback probably register it in init() or initView(), which run before onResume, so for them nothing changes. The check only matters for late registration.

Edge cases: a fragment hidden while the activity resumes stays silent, because hidden wins. A fragment whose view is destroyed in a pager always passes through onPause first, so its page is ended before teardown. Repeated hints, repeated show()/hide() transactions, or a pause/resume with no net change produce nothing, because show already matches. Subclasses that override onResume or onPause must call super, which Android enforces anyway.

The comments need updating. The class header describes the flag as turning the visible hint into a page start or end. The ViewInterface comment says it is told when the visible hint changes. The show field comment speaks of the same hint coming twice. All three become false, so I reword them to describe the combined state. I also add a short doc to isShow(), since its meaning widens.

A test should drive a fragment through a pager and through show/hide transactions with a counting ViewInterface. It should check that starts and ends alternate strictly. It should check that nothing is reported before resume or while hidden. It should check that pausing the host ends the page and resuming starts it again. Finally, it should check that registering a callback while shown delivers show() immediately.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for screens hosted by BaseActivity. It inflates the layout from getContentRes(),
  * then runs init(), initView() and loadData() in that order, and sends loading, error-code and
- * status-bar calls to the host activity. A show flag turns the visible hint into a single page
- * start or page end for analytics and for an optional ViewInterface, so repeated hints with the
- * same value are ignored.
+ * status-bar calls to the host activity. A show flag tracks whether the page is really in front of
+ * the user: the visible hint must be on, the fragment must not be hidden and it must be resumed.
+ * Each change of that combined state gives a single page start or page end for analytics and for
+ * an optional ViewInterface, so repeated hints, show/hide calls and pause/resume with no net change
+ * are ignored.
  */
 package com.velvalin.hzphcard.common;
 
@@ -33,40 +35,39 @@
     private ViewInterface viewInterface;
     /**
      * True between a reported page start and its page end; it blocks duplicate reports when the
-     * same hint comes twice.
+     * same combined state is seen twice.
      */
     private boolean show = false;
+    /**
+     * Own copy of the resumed state, switched right after super in onResume and onPause, so it is
+     * already right when updateShow runs there.
+     */
+    private boolean resumed = false;
     public void setViewInterface(ViewInterface viewInterface){
         this.viewInterface = viewInterface;
+        // A callback set while the page is already shown still gets its show(), so every hide()
+        // it receives follows a show().
+        if (viewInterface != null && show) {
+            viewInterface.show();
+        }
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a change from hidden to visible reports a start, and only visible to hidden reports
-        // an end.
-        if (isVisibleToUser) {
-            if(!show) {
-                Log.e(TAG, "onPageStart:" + getClass().getSimpleName());
-                MobclickAgent.onPageStart(getClass().getSimpleName());
-                if(viewInterface!=null) {
-                    viewInterface.show();
-                }
-                show = true;
-            }
-
-        } else {
-            if(show) {
-                Log.e(TAG, "onPageEnd:" + getClass().getSimpleName());
-                MobclickAgent.onPageEnd(getClass().getSimpleName());
-                if(viewInterface!=null) {
-                    viewInterface.hide();
-                }
-                show =false;
-            }
-
-        }
-    }
-
+        // The hint is only one part of being visible; updateShow also checks hidden and resumed.
+        updateShow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with FragmentTransaction show()/hide(), which get no hint.
+        updateShow();
+    }
+
+    /**
+     * True while the page is in front of the user: visible hint on, not hidden and resumed.
+     */
     public boolean isShow() {
         return show;
     }
@@ -96,6 +97,58 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for another activity or the background ends the page; coming back starts it.
+        resumed = false;
+        updateShow();
+    }
+
+    /**
+     * Works out whether the page is in front of the user and reports a start or an end only when
+     * that differs from the last report.
+     */
+    private void updateShow() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        // Only a change from hidden to visible reports a start, and only visible to hidden reports
+        // an end.
+        if (visible) {
+            if(!show) {
+                reportPageStart();
+            }
+        } else {
+            if(show) {
+                reportPageEnd();
+            }
+        }
+    }
+
+    private void reportPageStart() {
+        Log.e(TAG, "onPageStart:" + getClass().getSimpleName());
+        MobclickAgent.onPageStart(getClass().getSimpleName());
+        if(viewInterface!=null) {
+            viewInterface.show();
+        }
+        show = true;
+    }
+
+    private void reportPageEnd() {
+        Log.e(TAG, "onPageEnd:" + getClass().getSimpleName());
+        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        if(viewInterface!=null) {
+            viewInterface.hide();
+        }
+        show =false;
+    }
+
 
     /**
      * Depends on rootView, so it can only be used from onViewCreated on.
@@ -144,7 +197,8 @@
     }
 
     /**
-     * Optional callback told when the fragment's visible hint turns on or off.
+     * Optional callback told when the fragment comes in front of the user or leaves it, judged by
+     * the visible hint, the hidden state and the resumed state together.
      */
     public static interface ViewInterface{
         void show();
